The upload menu on the photo wall always offers both "take a photo" and "pick from album", whatever the device can do. On a tablet or other device without any camera, the first entry still shows, and choosing it hands the work to the upload helper with nothing able to take the picture, so the user is left stuck or worse. The menu should offer only the sources the device can actually provide. Choosing an entry must still start the matching flow, with the album always available. Devices that do have a camera should see exactly today's menu.

The right title button of the photo wall opens an `MMAlert` menu built straight from `R.array.send_babys`. The callback turns the tapped position into an action with a fixed switch: `whichButton` 0 calls `uploadPhotoHelper.takePhoto()`, 1 calls `uploadPhotoHelper.takePhotoFromAlbum()`, and anything else falls through `default` and does nothing. The comment above the switch states the assumption outright: the positions match the order of the string array. So the menu is always the full array, and the action is picked purely by position.

The weak spot is the camera entry. Nothing asks whether the device has a camera before offering it. On hardware without one, the entry is still listed and still calls `takePhoto()`. The helper most likely fires an image-capture intent. With no camera behind it, that intent is probably unresolvable or leads nowhere, which in the worst case is a crash from an unhandled activity lookup. Either way the user is shown an option that cannot work. The album entry needs no special hardware, so it is the one that should always remain.

What I want is a menu that reflects the device. I build it from the same string array, keeping an entry only when its source is available, and I keep a parallel list of the original array positions for the entries that survive. The menu gets the filtered labels. The callback takes `whichButton`, which now counts only the shown entries, looks up the original position in that parallel list, and starts the matching flow from it. The labels keep coming from the resource array, so translations and wording stay where they are, and the string array itself does not change.

I considered keeping the full menu and showing a message when the camera entry is tapped on a camera-less device. That keeps a dead entry in front of the user and only explains the failure after the tap. Hiding it is cleaner and costs nothing on devices that do have a camera. I also considered dropping the menu altogether and going straight to the album when only one real source is left. That would make the right button behave differently per device, and it would also skip any extra entries the array might carry. Keeping the menu in both cases is more predictable.

The mapping from source to action moves out of the anonymous callback into a private `startUpload(int source)` with the same switch as today. Its cases use two named constants, `SOURCE_CAMERA` for 0 and `SOURCE_ALBUM` for 1, in place of the bare numbers. Their values are tied to the order of `R.array.send_babys`, exactly as the old comment said, and the new comment on `startUpload` says so. The `default` branch still does nothing, so an array position beyond 1 behaves as it does now: it is shown and ignored when tapped.

Availability is decided by `isSourceAvailable(int source)`. Only `SOURCE_CAMERA` is ever filtered. Every other position, the album and any further entry the array may hold, counts as available. That is deliberate. If the array carries a third label, perhaps a cancel entry, today it is shown and does nothing when tapped, and that stays true. Only the camera entry can disappear.

The camera test goes through the activity's `PackageManager`. It checks `PackageManager.FEATURE_CAMERA`, which on Android describes the back-facing camera, and also `PackageManager.FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a picture through a capture intent, so it should keep the entry. I avoid `FEATURE_CAMERA_ANY`, which arrived much later in the platform than the two constants I use, to stay safe on the older releases this code probably still targets. I do not try to check whether an album picker can be resolved. That would mean guessing the exact intent the upload helper builds, and a wrong guess could hide a working album entry. So the album stays unconditionally offered, which also guarantees the menu is never empty.

Take a device with a camera and the usual two labels. Today the menu shows both; tapping the first calls `takePhoto()` and tapping the second calls `takePhotoFromAlbum()`. After the change, `isSourceAvailable` returns true for positions 0 and 1, so the filtered labels are the same two in the same order and the parallel list holds 0 and 1. `whichButton` 0 maps to source 0 and `takePhoto()`, and 1 maps to source 1 and `takePhotoFromAlbum()`. The behaviour is identical.

Now a tablet with no camera at all. Today it still shows two entries, and tapping the first calls `takePhoto()` for a camera that does not exist. After the change, position 0 is dropped, the menu shows only the album label, and the parallel list holds just 1. Tapping that single entry gives `whichButton` 0, which maps to source 1 and opens the album. The camera flow is never reached on that device.

The callback also guards the index. It only acts when `whichButton` is at least 0 and below the size of the parallel list. Today any value outside 0 and 1 simply falls into `default`, and I keep that spirit. A value the menu library might report for something that is not one of our labels, such as a dismissal, is ignored rather than indexing past the end of the list. The parallel list is a final local so the anonymous class can read it; it is built fresh on every tap of the right button, so the menu is always current.

Building the menu needs `java.util.ArrayList` and `java.util.List` for the two lists, and `android.content.pm.PackageManager` for the feature checks. I add those imports in the file's grouping, with the platform import next to the other `android.content` import. The labels are turned back into a `String[]` for `MMAlert.showAlert`, the same type it receives today from `getStringArray`. The title string, the null fourth argument and the `OnAlertSelectId` callback type stay as they are.

Nothing outside the menu changes. `onActivityResult` still forwards every result to the helper. The upload-success message still triggers `onRefresh()` in `handlerMessage`, and item clicks are untouched. The fragment is still created with its no-argument constructor, as the fun factory does with `new PhotoWallFragment()`, and no public or protected member changes name or signature. The two new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the mapping more than the labels. With the camera feature reported present, both entries should appear in array order and each position should start the same flow as before. With both camera features reported absent, only the album label should appear, and its position 0 should start the album flow, not the camera. With only the front camera reported, the camera entry should still be offered. An out-of-range `whichButton`, negative or equal to the number of shown entries, should start nothing.

One remaining assumption is worth naming. The old code, and now the constants, rely on the first two entries of `R.array.send_babys` being camera then album. That was already true, and the change does not make it more fragile. The dependence is now stated in one place, next to `startUpload`, instead of being spread through a switch with bare numbers inside an anonymous class.

@@ -7,12 +7,16 @@
 package com.zenratra.funlib.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenratra.funlib.Dao.dataControl.PhotoDataControl;
 import com.zenratra.funlib.R;
@@ -25,6 +29,10 @@
 
 public class PhotoWallFragment extends GrideViewFragment
 {
+	/** Upload sources, given by their position in R.array.send_babys. */
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_ALBUM = 1;
+	
 	UploadPhotoHelper uploadPhotoHelper;
 	@Override
 	protected void init()
@@ -55,28 +63,76 @@
 	@Override
 	public void onRightBtnClicked(View view)
 	{
-		MMAlert.showAlert(getActivity(), "上传宝贝", getResources().getStringArray(R.array.send_babys), null,
+		// Offer only the sources this device can use; sources keeps the array position of each
+		// entry that is shown, in menu order.
+		String[] labels = getResources().getStringArray(R.array.send_babys);
+		final List<Integer> sources = new ArrayList<Integer>();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (isSourceAvailable(i))
+			{
+				sources.add(i);
+				items.add(labels[i]);
+			}
+		}
+		MMAlert.showAlert(getActivity(), "上传宝贝", items.toArray(new String[items.size()]), null,
 				new MMAlert.OnAlertSelectId()
 				{
 					
 					@Override
 					public void onClick(int whichButton)
 					{
-						// Choice 0 takes a photo and 1 opens the album, matching the order of
-						// R.array.send_babys; other choices are ignored.
-						switch (whichButton)
+						// whichButton counts only the entries shown, so map it back to the
+						// source behind that entry; anything outside the menu is ignored.
+						if (whichButton >= 0 && whichButton < sources.size())
 						{
-						case 0:
-							uploadPhotoHelper.takePhoto();
-							break;
-						case 1:
-							uploadPhotoHelper.takePhotoFromAlbum();
-							break;
-						default:
-							break;
+							startUpload(sources.get(whichButton));
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Starts the upload flow for one entry of R.array.send_babys: 0 takes a photo and 1 opens the
+	 * album, matching the order of the array; other entries are ignored.
+	 */
+	private void startUpload(int source)
+	{
+		switch (source)
+		{
+		case SOURCE_CAMERA:
+			uploadPhotoHelper.takePhoto();
+			break;
+		case SOURCE_ALBUM:
+			uploadPhotoHelper.takePhotoFromAlbum();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the entry at this position of R.array.send_babys can be used on this device. Only
+	 * the camera depends on hardware; the album and any other entry are always offered.
+	 */
+	private boolean isSourceAvailable(int source)
+	{
+		switch (source)
+		{
+		case SOURCE_CAMERA:
+			return hasCamera();
+		default:
+			return true;
+		}
+	}
+	
+	/** True if the device has a back or a front camera to take the photo with. */
+	private boolean hasCamera()
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 	
 	@Override
